The server configuration dialog on the home screen opens with two empty fields. Nothing tells the user which host and port the app is using now, so changing only one of them means guessing what the other already is. After pressing OK nothing confirms what address is now active. Once a wrong address has been entered there is no way back to the address the app started with, short of restarting it. The dialog should show the current host and port and confirm the new address after a change. It should also offer a one-tap way back to the starting address.

Every options-menu item opens the same dialog. `onOptionsItemSelected` inflates `server_config` into `serverLayout` and shows it with an OK and a Cancel button. The OK listener reads `editText1` (IP) and `editText2` (port). If both are filled it builds a fresh `http://ip:port/EnglishServer` root. If only one is filled it swaps the port or the host inside the current `Constants.Net.WEB_ROOT`. If a root results, it assigns `WEB_ROOT` and then rebuilds the thirteen endpoint strings from it, one by one.

The dialog is write-only. The fields start empty, so the user cannot see which host or port the app is talking to. That matters most for the two partial branches, which keep whichever half the user leaves empty. After OK the only trace of the new value is in two `Log.d` lines, which an ordinary user never sees. The root is overwritten in place, so once a mistyped address has been applied the earlier value is gone for as long as the process lives.

The current address is already cheap to get. The OK listener parses `WEB_ROOT` with `Uri.parse` to get `getHost()` and `getPort()`. I do the same when the dialog is built and put the values into the two fields as hints, not as text. That choice matters. If I prefilled the text, both fields would be non-empty on every OK, and the first branch would always run. It would rebuild the root as `http://…/EnglishServer` and quietly turn every partial edit into a full rewrite. Hints leave the fields empty, so the three branches keep meaning exactly what they mean today. `getPort()` returns -1 when the root has no explicit port. In that case I leave the port field's own hint alone, and the host hint is likewise set only when `getHost()` is not null.

For the way back, the app needs to remember the starting root. I add a private static final field that copies `Constants.Net.WEB_ROOT` when the class initialises. The home screen is what the app opens on, and `ExamResult` returns to it, so this is probably the first place the root is touched and the copy holds the compiled-in default. It is static rather than an instance field because `WEB_ROOT` itself is static and outlives any one activity. An instance copy taken in a later `onCreate` would capture an already-changed root. Whether any other class writes `WEB_ROOT` before this one loads still has to be checked. Nothing in this class does.

The reset needs to repeat the whole rebuild. Copying the thirteen assignments into a second listener would leave two lists to keep in step whenever an endpoint is added. So I move the assignment of `WEB_ROOT`, its log line and the endpoint rebuild into one private method that takes the new root. The OK listener calls it when `configUrl` is not null, and a neutral "恢复默认" button calls it with the saved default. The comments that explained why every endpoint is rebuilt, and that the fields are static, move onto the method. The comment left above the `if` is shortened so it still says the truth there.

The same method ends with a short toast through `ToastUtils.showShort`, as the Back handler already does. The toast names the root now in use, so both OK and reset confirm their result. When `configUrl` stays null because both fields were left empty, nothing is called and nothing is shown, as today. Cancel still does nothing beyond dismissing.

Here is an example. Take a root whose port is 8080. Today the port field opens empty. With the change it shows a greyed 8080 while the host field shows the current host. If the user types 9090 in the port field only, the second branch still replaces ":8080" with ":9090". The endpoints are rebuilt as before, and a toast now shows the new root. If the user then taps the reset button, the root and all thirteen endpoints go back to the value the class saw at load time. Before this change that required restarting the app.

Some edge cases. Pressing reset when nothing was ever changed simply reassigns identical strings and shows the same root, which is harmless. The hints replace whatever hint text the layout gives those two fields, but only when a value could be parsed. The method is private and the inner listeners reach it as an outer-class member, so nothing public changes. The `Intent` handling, the Back behaviour and the session copy in `onCreate` are untouched. No address or setting is stored anywhere new; the default lives only in memory.

A test should pin several things down. After applying a port-only change, every endpoint in `Constants.Net` must start with the new root. After the reset, `WEB_ROOT` must equal the value it held before the first change and every endpoint must be rebuilt from it. Opening the dialog must leave both fields' text empty while their hints carry the current host and port. With both fields empty, OK must leave `WEB_ROOT` as it was.

@@ -49,6 +49,10 @@
      * Set each time the dialog is built, and read by its OK listener to find the two input fields.
      */
     private LinearLayout serverLayout = null;
+    /**
+     * Server root as it stood when this class was loaded, restored by the dialog's reset button.
+     */
+    private static final String DEFAULT_WEB_ROOT = Constants.Net.WEB_ROOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +153,17 @@
         // freshly inflated layout each time.
         LayoutInflater serverInflater = getLayoutInflater();
         serverLayout = (LinearLayout) serverInflater.inflate(R.layout.server_config, null);
+        // The current host and port are shown as hints, not text, so an untouched field still
+        // counts as empty and keeps its part of the address.
+        Uri current = Uri.parse(Constants.Net.WEB_ROOT);
+        EditText hostField = (EditText) serverLayout.findViewById(R.id.editText1);
+        EditText portField = (EditText) serverLayout.findViewById(R.id.editText2);
+        if (current.getHost() != null) {
+            hostField.setHint(current.getHost());
+        }
+        if (current.getPort() != -1) {
+            portField.setHint(String.valueOf(current.getPort()));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeAct.this);
         builder.setTitle("服务器配置").setView(serverLayout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -174,27 +189,10 @@
                                     .getText().toString());
                         }
                         Log.d(TAG, "======url:" + configUrl);
-                        // When configUrl is null, nothing changes. Otherwise the root is replaced
-                        // and every endpoint is rebuilt from it, because each endpoint is held as
-                        // a full string that would otherwise keep the old root.
+                        // When configUrl is null, nothing changes. Otherwise the root and every
+                        // endpoint built from it are replaced.
                         if(configUrl!=null){
-                            // These are static fields, so code that reads them afterwards gets the
-                            // new address; this method writes it nowhere else.
-                            Constants.Net.WEB_ROOT = configUrl;
-                            Log.d(TAG, "======WEB_ROOT:" + Constants.Net.WEB_ROOT);
-                            Constants.Net.WORD_LIST = Constants.Net.WEB_ROOT + "/front/getWordsByWord.htm";
-                            Constants.Net.WORD_DETAIL = Constants.Net.WEB_ROOT + "/front/getWordById.htm";
-                            Constants.Net.TOPIC_LIST = Constants.Net.WEB_ROOT + "/front/getTopicsByTitle.htm";
-                            Constants.Net.TOPIC_DETAIL = Constants.Net.WEB_ROOT + "/front/getTopicById.htm";
-                            Constants.Net.VIDEO_LIST = Constants.Net.WEB_ROOT + "/front/getVideosByTitle.htm";
-                            Constants.Net.EXERCISEINDEX_LIST = Constants.Net.WEB_ROOT + "/front/getExercisePref.htm";
-                            Constants.Net.EXERCISE_LIST = Constants.Net.WEB_ROOT + "/front/getExercises.htm";
-                            Constants.Net.THEME_LIST = Constants.Net.WEB_ROOT + "/front/getThemes.htm";
-                            Constants.Net.PUBLISH_THEME = Constants.Net.WEB_ROOT + "/front/publishTheme.htm";
-                            Constants.Net.LOGIN = Constants.Net.WEB_ROOT + "/front/userLogin.htm";
-                            Constants.Net.REGISTER = Constants.Net.WEB_ROOT + "/front/addUser.htm";
-                            Constants.Net.REPLY_LIST = Constants.Net.WEB_ROOT + "/front/getReply.htm";
-                            Constants.Net.ADD_REPLY = Constants.Net.WEB_ROOT + "/front/addReply.htm";
+                            applyWebRoot(configUrl);
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -202,9 +200,41 @@
                     // Cancel does nothing beyond the dialog's own dismissal.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+
+                    // Restores the root the app started with, along with every endpoint.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWebRoot(DEFAULT_WEB_ROOT);
                     }
                 }).show();
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces the server root and rebuilds every endpoint from it, because each endpoint is held
+     * as a full string that would otherwise keep the old root. These are static fields, so code
+     * that reads them afterwards gets the new address; nothing is written anywhere else. A short
+     * toast names the root now in use.
+     */
+    private void applyWebRoot(String root) {
+        Constants.Net.WEB_ROOT = root;
+        Log.d(TAG, "======WEB_ROOT:" + Constants.Net.WEB_ROOT);
+        Constants.Net.WORD_LIST = Constants.Net.WEB_ROOT + "/front/getWordsByWord.htm";
+        Constants.Net.WORD_DETAIL = Constants.Net.WEB_ROOT + "/front/getWordById.htm";
+        Constants.Net.TOPIC_LIST = Constants.Net.WEB_ROOT + "/front/getTopicsByTitle.htm";
+        Constants.Net.TOPIC_DETAIL = Constants.Net.WEB_ROOT + "/front/getTopicById.htm";
+        Constants.Net.VIDEO_LIST = Constants.Net.WEB_ROOT + "/front/getVideosByTitle.htm";
+        Constants.Net.EXERCISEINDEX_LIST = Constants.Net.WEB_ROOT + "/front/getExercisePref.htm";
+        Constants.Net.EXERCISE_LIST = Constants.Net.WEB_ROOT + "/front/getExercises.htm";
+        Constants.Net.THEME_LIST = Constants.Net.WEB_ROOT + "/front/getThemes.htm";
+        Constants.Net.PUBLISH_THEME = Constants.Net.WEB_ROOT + "/front/publishTheme.htm";
+        Constants.Net.LOGIN = Constants.Net.WEB_ROOT + "/front/userLogin.htm";
+        Constants.Net.REGISTER = Constants.Net.WEB_ROOT + "/front/addUser.htm";
+        Constants.Net.REPLY_LIST = Constants.Net.WEB_ROOT + "/front/getReply.htm";
+        Constants.Net.ADD_REPLY = Constants.Net.WEB_ROOT + "/front/addReply.htm";
+        ToastUtils.showShort(getApplicationContext(), "服务器地址已更新: " + Constants.Net.WEB_ROOT);
+    }
+
 }
